The targeted-prediction test can pass even when one of the two commands fails to mark its target. Both commands hit the same dragon, and the effect is checked only once at the end, so the other command's effect covers for it. The particle check also accepts a target being marked several times. Each command should be shown to mark its own target exactly once.

The test summons one gold dragon at 420 64 400 and makes it the source entity. It then dispatches "Altered_Leader_Prediction @s" and "Altered_Ancient_Guardian_Prediction @s" against it in a loop. For each command it only asks whether the output contains the x100 particle line at the dragon's position and whether the first record is an alteredleader sound at 425 64 400. After the loop it checks once that the dragon carries field_188423_x at amplifier 0 for 100 ticks.

That final check cannot tell which command applied the effect. Suppose Altered_Ancient_Guardian_Prediction played its sound and particle but never applied the potion. The effect left by Altered_Leader_Prediction would still be on the dragon and the assertion would pass. The same holds the other way round. The particle check has a similar gap. Because it uses contains, a procedure that marks the selected entity twice, for example by looping over the selection twice, passes unnoticed. The test is named for marking every selected entity, and @s selects exactly one, so exactly one mark is the right expectation.

I could clear the dragon's effects between commands. The test only uses getActivePotionEffects, though, and I don't want to lean on a removal call it doesn't already make. The simpler route is a fresh dragon per command, summoned the same way as now. Each dragon sits 4 blocks further along z, so the two never share a position and each particle line names its own dragon. The effect assertion moves inside the loop and runs against the dragon just used. Its message gains the command name, so a failure says which command left its target unmarked. The particle check becomes a count of exact matches that must equal 1. The sound check keeps its shape, with the source placed 5 blocks along x from each dragon.

Take the second command as an example. Under the present lines, its effect check looks at the dragon already hit by the first command, so a missing potion goes unseen. Under the new lines it runs at source 425 64 404 against a dragon at 420 64 404. It must produce exactly one "particle minecraft:field_197631_x x100 at 420.00 64.00 404.00" record and a first record ending " at 425 64 404". That dragon's own effect list must then hold the 100-tick effect. A duplicated mark in the output now gives a count of 2 and fails.

Every existing check survives, either unchanged or stricter. The dragons stay far from the positions other tests use, 400 to 410 and 430 to 440, and @s only ever selects the source entity, so the extra dragon affects no other test. The "last entity in the world list" lookup still holds, because the lookup runs right after each summon.

@@ -83,20 +83,26 @@
 
 	@Test
 	void aTargetedPredictionMarksEveryEntityItSelects() throws CommandSyntaxException {
-		new Console(HOST).run("summon hunter_guardian:gold_dragon 420 64 400");
-		// The dragon just summoned is the last entity in the world list. As the source entity, it
-		// is what @s selects.
-		LivingEntity dragon = (LivingEntity) HOST.getWorld().getEntities().get(HOST.getWorld().getEntities().size() - 1);
-		for (String command : List.of("Altered_Leader_Prediction @s", "Altered_Ancient_Guardian_Prediction @s")) {
-			List<String> out = execute(command, source(425, 64, 400, dragon));
-			// The particle mark appears at the dragon's own position, 420 64 400, while the sound
-			// plays at the source, 425 64 400, as the first record.
-			assertTrue(out.contains("particle minecraft:field_197631_x x100 at 420.00 64.00 400.00"), out.toString());
-			assertTrue(out.get(0).startsWith("sound hunter_guardian:alteredleader") && out.get(0).endsWith(" at 425 64 400"), out.toString());
+		List<String> commands = List.of("Altered_Leader_Prediction @s", "Altered_Ancient_Guardian_Prediction @s");
+		for (int i = 0; i < commands.size(); i++) {
+			// Each command gets its own dragon, 4 blocks further along z, so the effect check below
+			// can only pass if that command itself applied the mark.
+			int z = 400 + 4 * i;
+			new Console(HOST).run("summon hunter_guardian:gold_dragon 420 64 " + z);
+			// The dragon just summoned is the last entity in the world list. As the source entity, it
+			// is what @s selects.
+			LivingEntity dragon = (LivingEntity) HOST.getWorld().getEntities().get(HOST.getWorld().getEntities().size() - 1);
+			List<String> out = execute(commands.get(i), source(425, 64, z, dragon));
+			// The particle mark appears exactly once, at the dragon's own position, while the sound
+			// plays at the source, 5 blocks further along x, as the first record.
+			String mark = "particle minecraft:field_197631_x x100 at 420.00 64.00 " + z + ".00";
+			assertEquals(1, out.stream().filter(mark::equals).count(), out.toString());
+			assertTrue(out.get(0).startsWith("sound hunter_guardian:alteredleader") && out.get(0).endsWith(" at 425 64 " + z), out.toString());
+			// This command alone must leave its dragon carrying field_188423_x at amplifier 0 for 100
+			// ticks.
+			assertTrue(dragon.getActivePotionEffects().stream().anyMatch(e -> e.toString().equals("minecraft:field_188423_x amplifier 0 for 100 ticks")),
+					commands.get(i) + ": " + dragon.getActivePotionEffects());
 		}
-		// After both commands the dragon must carry field_188423_x at amplifier 0 for 100 ticks.
-		assertTrue(dragon.getActivePotionEffects().stream().anyMatch(e -> e.toString().equals("minecraft:field_188423_x amplifier 0 for 100 ticks")),
-				dragon.getActivePotionEffects().toString());
 	}
 
 	@Test
